When a local TML service invoke is built with gzip compression turned on, the content is gzipped before sending, but nothing in the outgoing packet says so. The reply path already treats bit 7 of the packet flag as the marker for a gzip-compressed payload. Requests never set that bit, so a device has no way to tell compressed content from plain content. It will most likely read the gzip bytes as the service content itself. A compressed invoke should carry the same compression marker the replies use, and plain invokes should go out exactly as they do now.

The task has one gzip switch, gzipCompress, copied from the builder. In provideRequest it picks between StringUtil.getByteWithGzip and StringUtil.getBytes for the content. The resulting bytes go into a TMLServiceInvokePacket through setMsgId, setTimestamp, setServiceName and setPayload, and the packet is turned into bytes by ModelActionManager.packetModel2Bytes. At no point does the request touch the packet's flag. So a compressed request and a plain one differ only in the payload bytes.

The receiving side of the same packet type shows what the flag means. In onResponse the code checks ByteUtil.getBit(responsePacket.flag, 7). Only when that bit is set does it run StringUtil.getStringWithGzip on the raw payload. Otherwise it keeps getPayloadContent as the text. The format therefore signals compression inside the packet, through bit 7 of flag. It does not rely on any out-of-band agreement. A device that parses our request the same way will see bit 7 clear, take the gzip stream as the content, and fail or misbehave. The switch on the builder is then worse than useless, because it silently breaks the invocation.

Here is a concrete case. The builder gets a service name, the content "{\"on\":true}" and setGzipCompress(true). The payload is the gzip encoding of that text, which starts with the gzip magic bytes. The flag stays at whatever a fresh packet holds, most likely 0x00, so the device sees an uncompressed packet whose content is binary. After the fix, the same call sends the same payload but with bit 7 of the flag set, so 0x00 becomes 0x80. That is the value onResponse would itself recognise as compressed. With setGzipCompress(false), or the default, the packet is untouched, and plain invokes keep their current bytes on the wire.

I want to name the bit once instead of writing 7 in two places. So I introduce a private constant for the flag bit, use it in the getBit check in onResponse, and use it when setting the bit on the request. The reply check keeps its behaviour exactly; only the literal becomes the constant. If the two directions ever drifted apart, that would be the same kind of bug again, so sharing the value is the point.

To set the bit I use a compound OR on requestPacket.flag with one shifted by the constant. The flag field is already read directly from the reply packet, so it is reachable from this class. A compound assignment works whatever integral width flag probably has: for a byte it narrows implicitly and still yields 0x80 in the low byte. OR-ing keeps any other bits the packet may already carry instead of overwriting them. I considered a fluent setter in the style of setMsgId, but nothing in this file shows one for the flag, so the direct field access that onResponse already relies on is the safer choice. The bit has to be set before packetModel2Bytes runs, so the check sits right after the packet is built and before serialisation.

Several comments need to match the new behaviour. The gzipCompress field comment says the flag affects only the outgoing content. That is no longer true, since it now also marks the request flag; reply handling still depends only on the reply's own bit. The comment above the getBit check names bit 7 literally and should refer to the constant. I also give setGzipCompress on the builder a short comment, because callers choose compression there and the effect on the wire now has two parts.

Some things stay as they are. The error code 400316 on compression failure, the early return when the session id is missing, the topic and QoS settings, and the msgId and timestamp handling do not change. The failure paths return before the packet is built, so they never reach the new flag logic.

A test should build a request with gzip on and parse the produced payload back with ModelActionManager.parseBytes. It should assert that ByteUtil.getBit on the parsed flag at bit 7 is true and that getStringWithGzip on the payload gives back the original content. A second case with gzip off should assert that the bit is clear and the payload equals StringUtil.getBytes of the content. A third case could feed onResponse a reply with bit 7 set, to pin down that decompression still happens with the named constant in place of the literal.

@@ -37,10 +37,17 @@
     private String serviceName;
     private String serviceContent;
     /**
-     * Affects only the outgoing content; whether a reply is decompressed depends on the flag bit
-     * in that reply.
+     * Compresses the outgoing content and marks the request as compressed by setting
+     * GZIP_FLAG_BIT in its flag; whether a reply is decompressed still depends only on the flag
+     * bit in that reply.
      */
     private boolean gzipCompress;
+
+    /**
+     * Bit of the packet flag that marks a gzip-compressed payload. It is set on compressed
+     * requests and checked on replies, so both directions use the same marker.
+     */
+    private static final int GZIP_FLAG_BIT = 7;
 
     public static XLinkLocalTMLServiceInvokeTask.Builder newBuilder() {
         return new XLinkLocalTMLServiceInvokeTask.Builder();
@@ -62,8 +69,8 @@
             // The content is set from the raw payload first and is replaced below only when the
             // reply is compressed.
             tmlModel.setDataContent(responsePacket.getPayloadContent());
-            // bit 7 of the flag marks a gzip-compressed payload
-            if (ByteUtil.getBit(responsePacket.flag, 7)) {
+            // GZIP_FLAG_BIT of the flag marks a gzip-compressed payload
+            if (ByteUtil.getBit(responsePacket.flag, GZIP_FLAG_BIT)) {
                 try {
                     // Decompresses the raw payload bytes, not the text already set from
                     // getPayloadContent.
@@ -119,6 +126,12 @@
                 .setTimestamp((int)System.currentTimeMillis())
                 .setServiceName(serviceName)
                 .setPayload(payload);
+        if (gzipCompress) {
+            // The receiver decides from this bit whether to decompress, so a compressed payload
+            // must carry it; other flag bits are kept, and uncompressed requests leave the flag
+            // as the packet sets it.
+            requestPacket.flag |= 1 << GZIP_FLAG_BIT;
+        }
         byte[] packetBuffer = ModelActionManager.packetModel2Bytes(requestPacket);
 
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
@@ -158,6 +171,10 @@
         private String serviceContent;
         private boolean gzipCompress;
 
+        /**
+         * When enabled, the service content is gzipped and the request flag is marked as
+         * compressed so the device knows to decompress it.
+         */
         public Builder setGzipCompress(boolean gzipCompress) {
             this.gzipCompress = gzipCompress;
             return this;
